Performance statistics for the AP offset methods are misleading. Every successful or failed offset generation is filed under the verification method's name, and its row always shows the key derivation's success code, even when generating the offset itself fails. If key derivation fails, no row is written at all.

Each generateOffsetAP call should leave exactly one row, under its own name, with the code the caller receives. A call that stops at key derivation should show a command length of 0. For both AP methods, a missing code should be recorded as 9999. Returned arrays must not change.

The statistics block at the end of generateOffsetAP passes the literal "Hsm3624offset.verifyOffsetAP" to insertPerformance. verifyOffsetAP passes the same literal. So the two operations land in one series, and anyone reading that series sees generation and verification mixed together, with nothing in the row's name to separate them. It looks like a block copied from one method to the other with the name never adjusted.

The result code in that row is wrong as well. The generating method hands over ret2[0], which belongs to the DKG step, while the count comes from the DES_POG command. The comment beside it already admits that ret2[0] can only be the DKG success code at that point. The row therefore describes half of one command and half of another, and it can never report a failure of the step that actually produces the offset.

The third gap is the else branch after the DKG step. It returns ret2 straight away, before the statistics block is reached. A spell of failing key derivations is therefore invisible in the statistics: the row count simply drops, which looks like lower traffic and not like errors.

Two examples make this concrete. Suppose DKG succeeds, the DES_POG command has length 200, and it answers with code "A1". Today the caller receives "A1" in element 0, but the row says verifyOffsetAP, 200, and DKG's success code. With the new lines the caller still receives "A1" with elements 1 and 2 left null, provided isReturnCodeNormal is false for that code, and the row says generateOffsetAP, 200, "A1".

Now suppose DKG itself answers "B2". Today the caller receives ret2 with "B2" and no row exists. Afterwards the caller receives the same ret2, and one row exists with the name generateOffsetAP, length 0 and code "B2". Those two cases cover everything that goes wrong in the generating method.

The smallest repair would be to correct the literal and swap ret2[0] for ret[0]. That fixes two of the three faults, but the early return would still need its own call, so the method would spell out the full insertPerformance line twice, and verifyOffsetAP a third time. Repeating that line is most likely how the wrong name got in. I prefer one private helper, recordOffsetCall, that takes the name, length, code and m, with the two names held as constants next to each other at the top of the class.

The generating method also carries the same DES_POG block as generateOffset: init with the same arguments apart from the key, CryptoRequest, then copying the code, offset length and offset. Since I am rewriting the end of that method anyway, I move the block into requestOffset and toOffsetResult and let both methods use them. They stay two helpers because the AP method needs the command object for getCommandLength as well as the array for the caller. The recorded code then comes from ret[0] of the very array that is returned, so row and answer cannot drift apart again.

For generateOffset this has to be a pure restructuring. Its "9999" placeholder is overwritten immediately by c.getErrorCode(), so dropping it there changes nothing a caller can see. The array still has three elements, and elements 1 and 2 are still filled only when isReturnCodeNormal is true. The plain method does not gain a statistics row; adding one would put new volume into the statistics that nobody has asked for.

The length for the early exit needs a decision. In the existing rows the count is the length of the DES_POG command, and on this path no such command is sent, so 0 is the honest value under that meaning. Reporting the DKG command's length there would give the column a different meaning depending on the outcome, and adding it to the successful rows would shift the figures of every good call. I keep the column as it is and say in a comment why it is 0.

A null code is the next edge. Nothing in these lines promises that getErrorCode never returns null, and until now the generating row was shielded from that because it always carried a success code. Once it carries the real outcome, a null could reach insertPerformance, and how that call treats one still has to be checked. The helper therefore records "9999" when the code is null, a value this class already uses as its placeholder code. This applies to verifyOffsetAP too, because it goes through the same helper. Only the row is affected: the returned arrays keep whatever getErrorCode gave.

Application code calls both AP methods and takes the resulting arrays, so public names, parameters and array shapes have to stay fixed. The new methods and constants are all private. On the DKG failure path the row is written before ret2 is returned, so an exception from the statistics service would now reach the caller there. The other AP exits already have that exposure, and I do not want to treat one exit differently from the rest.

The visible consequence is in reporting. Rows for generation leave the verifyOffsetAP series and start a generateOffsetAP series, so the verification volume drops from the moment this goes live, and error counts for generation rise from nothing to their true level. Rows already stored keep their old name. If some report or alarm filters on the verification name expecting both operations, it probably needs the second name added; that has to be checked outside this class.

The m value is passed on exactly as before. It is probably the start time of the call, and in the generating method the time measured then covers DKG as well as DES_POG. That is what a caller experiences, so one row per call remains the right unit, and I do not split the two commands into separate rows.

A test should pin three generation outcomes with the command layer and the statistics service substituted: both commands succeed, DKG fails, and DKG succeeds while DES_POG fails. Each should yield exactly one row named generateOffsetAP whose code equals element 0 of the returned array, with length 0 only in the DKG failure. One verification call should still produce a verifyOffsetAP row, a null code should be recorded as "9999" while the array keeps null, and generateOffset should return the same three elements and write no row.

@@ -19,6 +19,13 @@
  */
 public class Hsm3624offset extends HsmPoolPolicy {
 
+    /** 性能统计中使用的方法名，每个 AP 方法各用自己的名称 */
+    private static final String STAT_GENERATE_AP = "Hsm3624offset.generateOffsetAP";
+    private static final String STAT_VERIFY_AP = "Hsm3624offset.verifyOffsetAP";
+
+    /** 指令没有给出返回码时，统计中记录的返回码 */
+    private static final String CODE_UNKNOWN = "9999";
+
     /**
      * 生成OFFSET<br/>
      * 
@@ -29,28 +36,19 @@
 
         // No local checks are made; any input problem is reported only through the command's
         // return code.
-        DES_POG c = new DES_POG();
-        c.init(null, inPik, pan_one, initPin, inPinBlockType, inPinPad, pinEncryptType, optPadding_numaddr0123);
-        CryptoRequest(c);
+        DES_POG c = requestOffset(inPik, pan_one, initPin, inPinBlockType, inPinPad, pinEncryptType,
+                optPadding_numaddr0123);
 
-        String[] ret = new String[3];
-        ret[0] = "9999";
-
-        // The placeholder is overwritten at once, and the offset length and offset are copied only
-        // on a normal return.
-        ret[0] = c.getErrorCode();
-        if (c.isReturnCodeNormal()) {
-            ret[1] = c.getOffsetLen();
-            ret[2] = c.getOffset();
-        }
-
-        return ret;
+        return toOffsetResult(c);
 
     }
     
     /**
      * 先经 DKG 指令得到工作密钥，再用该密钥生成 offset<br/>
-     * DKG 失败时返回 DKG 的结果
+     * DKG 失败时返回 DKG 的结果<br/>
+     * 每次调用记录一条性能统计，其返回码与返回给调用方的一致
+     * 
+     * @return [0] 返回码, [1] 偏移量长度, [2] 偏移量
      */
     public String[] generateOffsetAP(String inPik, String addapik, String pan_one, String initPin, String inPinBlockType, String inPinPad, byte[] pinEncryptType, String optPadding_numaddr0123) {
 
@@ -70,6 +68,8 @@
             ret2[1] = c2.getWorkingKey();
             ret2[2] = c2.getKCV();
         }else {
+            // No DES_POG command is sent on this path, so the recorded command length is 0.
+            recordOffsetCall(STAT_GENERATE_AP, 0, ret2[0], m);
             return ret2;
         }
         
@@ -78,25 +78,15 @@
         String pikByZmk = ret2[1];// DKG 返回的工作密钥
 
         // 生成offset
-        String[] ret = new String[3];
-        DES_POG c = new DES_POG();
         // The DKG working key replaces inPik, and all other arguments are the same as in
         // generateOffset.
-        c.init(null, pikByZmk, pan_one, initPin, inPinBlockType, inPinPad, pinEncryptType, optPadding_numaddr0123);
-        CryptoRequest(c);
-
-        ret[0] = c.getErrorCode();
-        if (c.isReturnCodeNormal()) {
-            ret[1] = c.getOffsetLen();
-            ret[2] = c.getOffset();
-        }
+        DES_POG c = requestOffset(pikByZmk, pan_one, initPin, inPinBlockType, inPinPad, pinEncryptType,
+                optPadding_numaddr0123);
+        String[] ret = toOffsetResult(c);
 
         // 记录性能统计
-        long count = c.getCommandLength();
-        // ret2[0] can only be the DKG success code at this point, while the count comes from the
-        // DES_POG command.
-        StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "Hsm3624offset.verifyOffsetAP", count, ret2[0],
-                m);
+        // Both the count and the code come from the DES_POG command.
+        recordOffsetCall(STAT_GENERATE_AP, c.getCommandLength(), ret[0], m);
 
         return ret;
 
@@ -140,11 +130,53 @@
         String[] ret2 = { c.getErrorCode() };
 
         // 记录性能统计
-        long count = c.getCommandLength();
-        StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "Hsm3624offset.verifyOffsetAP", count, ret2[0],
-                m);
+        recordOffsetCall(STAT_VERIFY_AP, c.getCommandLength(), ret2[0], m);
 
         return ret2;
     }
 
+    /**
+     * 发送 POG 指令生成 offset<br/>
+     * 
+     * @return 已执行的指令对象，可从中取得结果和指令长度
+     */
+    private DES_POG requestOffset(String pik, String pan_one, String initPin, String inPinBlockType, String inPinPad,
+            byte[] pinEncryptType, String optPadding_numaddr0123) {
+
+        DES_POG c = new DES_POG();
+        c.init(null, pik, pan_one, initPin, inPinBlockType, inPinPad, pinEncryptType, optPadding_numaddr0123);
+        CryptoRequest(c);
+
+        return c;
+    }
+
+    /**
+     * 将 POG 指令的结果转换为返回数组<br/>
+     * 
+     * @return [0] 返回码, [1] 偏移量长度, [2] 偏移量
+     */
+    private String[] toOffsetResult(DES_POG c) {
+
+        String[] ret = new String[3];
+
+        // The offset length and offset are copied only on a normal return.
+        ret[0] = c.getErrorCode();
+        if (c.isReturnCodeNormal()) {
+            ret[1] = c.getOffsetLen();
+            ret[2] = c.getOffset();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 为一次 AP 调用记录性能统计<br/>
+     * 返回码为空时记录为 9999，不影响返回给调用方的结果
+     */
+    private void recordOffsetCall(String statName, long count, String code, long m) {
+
+        String statCode = code == null ? CODE_UNKNOWN : code;
+        StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, statName, count, statCode, m);
+    }
+
 }
